Once Goon's interface is installed there is no way back to the vanilla options menu: options screens are always swapped, and the title menu, pause menu and minimap HUD editor are swapped whenever their settings allow it. Players who need a vanilla-only option, or the minimap's own editor, have no way to reach them. Holding shift while a menu opens should keep the original screen. A menu kept this way should stay the original when a sub-screen returns to it, even after shift is released.

Today `zalvidor$menus` runs at the head of `setScreen` and rewrites the argument through a chain of checks. The minimap's `GuiEditMode`, matched by class name, becomes a `HudEditorScreen`. Every `OptionsScreen` becomes a `GoonOptionsScreen`, with no setting involved. A `TitleScreen` becomes a `GoonTitleScreen` when `Interface.customMainMenu()` is on. A `PauseScreen` that shows its menu becomes a `GoonPauseScreen` when `Interface.customPauseMenu()` is on. Nothing in the chain lets a vanilla or minimap screen through once its check matches, so for options the vanilla screen cannot be reached at all.

I want a per-opening escape: if shift is held when a replaceable screen opens, it stays itself. The catch is how vanilla sub-screens return. When a vanilla options sub-screen closes, it calls `setScreen` with the `OptionsScreen` instance it came from. By then shift is usually released, so that instance would be swapped for a `GoonOptionsScreen` and the player would be thrown out of the vanilla menu. So the mixin has to remember which screen instances it kept and let them pass every time they come back. I keep them in a set on the mixed-in `Gui`, built with `Collections.newSetFromMap` over a `WeakHashMap`. `Screen` does not override equality, so membership is by instance, and screens that nothing references any more drop out. A fresh `TitleScreen` created after leaving a world is a new instance, so it is replaced normally again.

The replacement decision has to come apart from building the replacement. If the chain kept constructing Goon screens eagerly, holding shift would still build a `HudEditorScreen` or `GoonPauseScreen` only to discard it. It would also leave no clean way to tell "replaceable" from "untouched". I could copy the conditions into a separate boolean check, but two copies of the same chain would drift. So I move the chain into a private `zalvidor$replacement` that returns a `Supplier<Screen>`, or null when the screen stays. `zalvidor$menus` then decides between keeping the screen and calling `get()`. The supplier is called within the same handler, before `setScreen` does anything. So `Minecraft.getInstance().gui.screen()` still yields the screen that is open, and the minimap comment about the editor's parent stays true. The order of checks and the first-match rule are unchanged.

For edge cases, a null screen is returned at once, after the existing rule that only non-null screens call `PerformanceNotebook.invalidateBoundary()`. That lets the helper drop its own `screen != null` guard. A pause screen that does not show its menu yields no supplier, so holding shift never adds it to the set. Only screens that would really have been replaced are remembered. Shift held while opening an unrelated screen changes nothing. The boundary is still invalidated for kept screens, as for any other non-null screen. `setOverlay` is untouched.

Take two examples. The player opens options from the pause menu with shift held. Today the result is a `GoonOptionsScreen`. With the change the vanilla `OptionsScreen` opens and is remembered. They enter video settings, press done, and vanilla calls `setScreen` with that same `OptionsScreen`. Today that would be swapped again. Now it is found in the set and stays vanilla. Second example: a title screen opened without shift while the custom main menu is on still becomes a `GoonTitleScreen`, exactly as now.

Besides the handler, the imports need `Collections`, `Set`, `WeakHashMap` and `Supplier`. Shift is read through the static `Screen.hasShiftDown()`, which is already on the `Screen` class this file uses. The option-screen comment needs mending, since "replaced regardless" is no longer the whole story, and so does the method's javadoc.

A test should cover a few things. A kept `OptionsScreen` instance passed in a second time without shift comes back unchanged, while a new instance is replaced. A null screen returns null without invalidating the boundary. Shift with a non-menu `PauseScreen` leaves the set empty.

@@ -26,30 +26,62 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
+
 @Mixin(Gui.class)
 public class GuiMixin {
-    /** Swaps vanilla and minimap menus for Goon's own screens as they are opened. */
+    /**
+     * Screens opened with shift held, which stay vanilla or minimap screens whenever they are
+     * opened again, for example when a child screen returns to them. Held weakly, so a screen
+     * that is no longer referenced drops out.
+     */
+    private final Set<Screen> zalvidor$keptScreens = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Swaps vanilla and minimap menus for Goon's own screens as they are opened, unless shift is
+     * held while they open.
+     */
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private Screen zalvidor$menus(Screen screen) {
-        // Any non-null screen, including one replaced below, marks a boundary; closing a screen
-        // with null does not.
+        // Any non-null screen, including one replaced or kept below, marks a boundary; closing a
+        // screen with null does not.
         if (screen != null) PerformanceNotebook.invalidateBoundary();
+        if (screen == null || this.zalvidor$keptScreens.contains(screen)) return screen;
+        Supplier<Screen> replacement = this.zalvidor$replacement(screen);
+        if (replacement == null) return screen;
+        // Holding shift keeps the screen being opened and remembers it, so every vanilla and
+        // minimap menu stays reachable, including after returning from its sub-screens.
+        if (Screen.hasShiftDown()) {
+            this.zalvidor$keptScreens.add(screen);
+            return screen;
+        }
+        return replacement.get();
+    }
+
+    /**
+     * Returns how to build Goon's screen in place of the given non-null screen, or null when it
+     * stays as it is.
+     */
+    private Supplier<Screen> zalvidor$replacement(Screen screen) {
         // The minimap edit screen is matched by class name, so no compile-time dependency is
         // needed; the screen still open becomes the editor's parent.
-        if (screen != null && MinimapHud.integrated() && screen.getClass().getName()
-                .equals("xaero.common.gui.GuiEditMode")) return new HudEditorScreen(
+        if (MinimapHud.integrated() && screen.getClass().getName()
+                .equals("xaero.common.gui.GuiEditMode")) return () -> new HudEditorScreen(
                 Minecraft.getInstance().gui.screen());
-        // Options screens are replaced regardless of the Interface settings, and they keep the
-        // screen they would return to.
+        // Options screens are replaced regardless of the Interface settings (only shift keeps
+        // them), and they keep the screen they would return to.
         if (screen instanceof OptionsScreen options)
-            return new GoonOptionsScreen(options.getLastScreen());
+            return () -> new GoonOptionsScreen(options.getLastScreen());
         if (screen instanceof TitleScreen && Interface.customMainMenu())
-            return new GoonTitleScreen();
+            return GoonTitleScreen::new;
         // A pause screen that does not show its menu stays vanilla; these checks run in order and
         // the first match wins.
         if (screen instanceof PauseScreen pause && pause.showsPauseMenu()
-                && Interface.customPauseMenu()) return new GoonPauseScreen();
-        return screen;
+                && Interface.customPauseMenu()) return GoonPauseScreen::new;
+        return null;
     }
 
     @Inject(method = "setOverlay", at = @At("HEAD"))
